Search debug timings report one conversion figure that mixes JSON parsing with pagination setup, so a slow or failed search reply cannot be traced to either. Show each step's cost separately in the debug output, leaving out steps that never completed. Existing timing entries must keep their meaning.

In search, convertTime is taken only after both EntityJsonConverter.fromJson and SearchResponseConverter.setPaginationContext have run, and the debug map gets convertTime minus callTime as a single "search-timecost-convertion" entry. The existing comment admits that the pagination work is counted there. Anyone reading the figure sees one number for two different jobs, and nothing between them is measured.

I take one more timestamp, parseTime, directly after the parse, and derive two extra entries from it: "search-timecost-parse" and "search-timecost-pagination". Moving convertTime up before the pagination step would be shorter, but it would silently change what the existing entry means, and the pagination cost would then show only inside the total. Keeping the old entry and adding its two parts is safer for whoever already reads it. HybridEntityService constructs and holds this service, so it can receive search responses with the additional entries; I expect it does not depend on the exact set of debug keys, but that is worth checking.

Take a search that starts at 1000 ms, has its reply at 1180, finishes the parse at 1195 and pagination at 1235, and reaches the end at 1236. Today the map shows total "236", call "180" and convertion "55". Afterwards it shows the same three plus parse "15" and pagination "40", which add up to the 55. If the pagination step throws instead, convertTime is still 0, so the convertion entry reads "-1180" both today and afterwards. The parse entry still reads "15" and the pagination entry is absent, which points at the step that failed.

That is why each new entry depends on its own timestamp being set: subtracting from a zero would give another meaningless negative number. When the remote call or the parse throws, neither new entry appears. I leave the odd values in the old entries alone, since changing them is a separate question. A test should pin that the two parts sum to the conversion entry on success, that only the parse entry appears when pagination setup fails, and that neither appears when the call fails.

@@ -196,7 +196,7 @@
 
     /**
      * Same timing and error pattern as suggestions, with an extra step after parsing that sets up
-     * the response's pagination context.
+     * the response's pagination context; the debug map also times the parse and that step apart.
      */
     @Override
     public EntitySearchResponse search(EntitySearchRequest request, EntityServiceContext context)
@@ -204,15 +204,18 @@
         long startTime = System.currentTimeMillis();
         long callTime = 0;
         long convertTime = 0;
+        // Taken between the parse and the pagination step; stays 0 if the call or the parse throws.
+        long parseTime = 0;
         EntitySearchResponse response = null;
         try
         {
             String json = callRemoteSearchService(request, context);
             callTime = System.currentTimeMillis();
             response = EntityJsonConverter.fromJson(json, EntitySearchResponse.class);
+            parseTime = System.currentTimeMillis();
             // Runs before convertTime is taken, so its cost is counted in the conversion timing,
-            // not the call timing; if it throws, the parsed response is discarded for an error
-            // response.
+            // not the call timing, and also reported on its own; if it throws, the parsed response
+            // is discarded for an error response.
             SearchResponseConverter.setPaginationContext(response);
             convertTime = System.currentTimeMillis();
             return response;
@@ -237,6 +240,16 @@
                 debugInfo.put("search-timecost-total", String.valueOf(endTime - startTime));
                 debugInfo.put("search-timecost-call", String.valueOf(callTime - startTime));
                 debugInfo.put("search-timecost-convertion", String.valueOf(convertTime - callTime));
+                // The two parts of the conversion timing; each is left out when its step did not
+                // complete.
+                if (parseTime > 0)
+                {
+                    debugInfo.put("search-timecost-parse", String.valueOf(parseTime - callTime));
+                }
+                if (convertTime > 0)
+                {
+                    debugInfo.put("search-timecost-pagination", String.valueOf(convertTime - parseTime));
+                }
             }
         }
     }
